Onboarding asks when the last period started and ended, then shows a period duration that ignores those answers and always begins at the default. Someone who has just entered a period of a different length has to notice the mismatch and correct it by hand, or a wrong duration gets saved. The duration should begin from the dates already given, counting both the first and last day and staying within the allowed range. The settings page should show those dates beside it. A duration adjusted by hand should survive going back and forward, unless the dates now give a different length.

The period duration state is created from DEFAULT_PERIOD_DURATION, and on the dates page the Next handler does nothing except set the step to 2. So by the time the settings page appears, the user has told us exactly when the last period began and ended, and the duration stepper still opens on a constant. Nothing on that page hints that the number is unrelated to what was entered a moment ago, which makes it easy to accept it and save a duration that contradicts the dates.

The Next button is the natural place to connect the two. It is enabled only when both dates are set and the end is not before the start, so a tap there means the pair is complete and ordered. Reacting to every date change instead would mean computing from half-finished answers, for example when the start has moved but the old end is still in place. Computing during composition of the settings page would be worse, since each recomposition could overwrite what the user is doing with the plus and minus buttons.

The arithmetic has one trap: daysUntil gives the distance between two dates, while a period duration counts days, including both ends. Take a start of 2024-03-03 and an end of 2024-03-07. Today that pair leaves the stepper at DEFAULT_PERIOD_DURATION, whatever that is. With the new handler the distance is 4, one is added, and the stepper opens on 5, provided 5 lies within PERIOD_DURATION_RANGE. A start and end on the same day count as 1 before the range is applied, not 0.

The result also has to respect PERIOD_DURATION_RANGE. The end only has to be on or after the start, so someone can pick 2024-02-01 and 2024-03-01, which counts as 30 days. Handing an out-of-range number to the stepper would break the assumption noted beside Save, that both numbers can only change within their ranges and need no checking. I clamp with coerceIn, so the value lands on the nearest bound and that note stays true. Blocking Next for long spans would be a new rule about which dates are acceptable, and that is a separate decision.

Going back is the case that needs care. If Next always wrote the computed length, a user who raised 5 to 6 by hand, stepped back to check the dates and came forward again would silently lose the 6. So I keep the last suggestion in its own state and write the duration only when the new suggestion differs from it. With unchanged dates the suggestion is 5 both times and the 6 stays. If the end moves to 2024-03-09, the suggestion becomes 7, the old adjustment no longer describes the dates, and the duration becomes 7, again assuming the range allows it. A simple flag saying the user touched the stepper would keep a stale number even after the dates were corrected.

That extra state can start at the same default as the duration. On the first pass, a suggestion equal to the default needs no write because the duration already holds that value, and any other suggestion is applied. This avoids a nullable state with a special first case. Both values are remembered the same way, so they begin and disappear together.

On the settings page I also show the two dates just above the duration stepper. Once the number depends on earlier answers, seeing them explains where it came from and makes a mistyped date easy to spot. LocalDate already prints as ISO text, so a short line with both dates and a dash needs no new translated wording. The cycle length still starts at its own default, because one period says nothing about the gap to the next.

A test should pin down the inclusive count with the March example, a single-day period, and a long span landing on the upper bound. It should also step back and forward with a manual adjustment, once with the same dates and once with a different length. The computation is a small private function, so those cases probably belong in a UI test of the whole screen. What gets stored on Save should follow the stepper's value, though the saving code still has to be checked for that.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.todayIn
 import org.jetbrains.compose.resources.stringResource
 import kotlin.time.Clock
@@ -81,7 +82,12 @@
     val periodEnd = remember { mutableStateOf<LocalDate?>(null) }
     // Starts at the default, and the Stepper below keeps it inside CYCLE_LENGTH_RANGE.
     val cycleLength = remember { mutableIntStateOf(DEFAULT_CYCLE_LENGTH) }
+    // Starts at the default, and leaving step 1 replaces it with the length of the chosen period.
     val periodDuration = remember { mutableIntStateOf(DEFAULT_PERIOD_DURATION) }
+    // The last duration worked out from the dates. Comparing against it tells a real change of
+    // length from a plain trip back to step 1, so a duration adjusted by hand is not lost. It
+    // starts equal to periodDuration, so a first suggestion of the default needs no write.
+    val suggestedDuration = remember { mutableIntStateOf(DEFAULT_PERIOD_DURATION) }
     // This scope is cancelled when OnboardingScreen leaves the composition, and any save still
     // running is cancelled with it.
     val scope = rememberCoroutineScope()
@@ -116,13 +122,28 @@
                         label = stringResource(Res.string.onboarding_next),
                         // An end before the start is not offered either.
                         enabled = periodStart.value != null && periodEnd.value.let { it != null && it >= periodStart.value!! },
-                        onNext = { step.intValue = 2 },
+                        onNext = {
+                            val start = periodStart.value
+                            val end = periodEnd.value
+                            if (start != null && end != null) {
+                                val suggestion = durationFromDates(start, end)
+                                // Only a new length overwrites the duration shown on step 2.
+                                if (suggestion != suggestedDuration.intValue) {
+                                    suggestedDuration.intValue = suggestion
+                                    periodDuration.intValue = suggestion
+                                }
+                            }
+                            step.intValue = 2
+                        },
                     )
                 }
                 2 -> {
                     Heading(stringResource(Res.string.onboarding_cycle_settings_title))
                     Text(stringResource(Res.string.onboarding_cycle_settings_hint), style = MaterialTheme.typography.bodyMedium)
                     Stepper(stringResource(Res.string.onboarding_cycle_length_label), cycleLength.intValue, CYCLE_LENGTH_RANGE) { cycleLength.intValue = it }
+                    // The dates from step 1, so the user can see where the duration below comes
+                    // from. Both are set by now, because Next is disabled without them.
+                    Text("${periodStart.value} – ${periodEnd.value}", style = MaterialTheme.typography.bodyMedium)
                     Stepper(stringResource(Res.string.onboarding_period_duration_label), periodDuration.intValue, PERIOD_DURATION_RANGE) { periodDuration.intValue = it }
                     // Save is always enabled. Both numbers can only change within their ranges, so
                     // there is nothing to check here.
@@ -156,6 +177,15 @@
 }
 
 /**
+ * The length in days of a period from [start] to [end], counting both of those days. For example,
+ * 2024-03-03 to 2024-03-07 counts as 5 days. The result is held inside PERIOD_DURATION_RANGE,
+ * because the end may be any number of days after the start and the Stepper expects a value within
+ * its range.
+ */
+private fun durationFromDates(start: LocalDate, end: LocalDate): Int =
+    (start.daysUntil(end) + 1).coerceIn(PERIOD_DURATION_RANGE)
+
+/**
  * The back button keeps its natural width, and the main button takes the rest of the row through
  * weight(1f).
  */
